When the address book list fails to load, the fragment swaps in the error panel and nothing else happens. Nothing goes to the device log: not the error's source type, not its message, not whether the no-internet or the server-error state was chosen. When the error LiveData emits something that isn't an ErrorDetails, the app crashes with a bare cast exception that doesn't say what arrived. An error with no message leaves a blank description, also with no trace. Every failure shown on this screen should leave a clear log entry that is enough to diagnose it. What the user sees must not change.

The handler is the function reference the address book fragment passes to LiveDataObserver.observe for model.addressBookError. Its invoke casts the payload to ErrorDetails and hides the progress bar, the empty-state views, the add controls and the list. It then shows parentError and picks an image and title by checking whether error.source is a ResultState.Accepted. Last, it puts error.message into the description view. All of its output goes to views. When a user reports "the address book says server error", the log has nothing to show which source produced it or what the message was.

There are three concrete gaps. First, the cast on the first line throws ClassCastException for any non-ErrorDetails emission. The JVM message names the types, but nothing marks it as a bad emission on the address book error stream. Second, a null payload passes the cast silently and only fails later with a NullPointerException at error.source, after the fragment has already hidden all of the views it hides and shown parentError. Third, the branch decision and the message are never recorded, so a blank description from a null or empty message is invisible.

I want to add diagnostics without changing what the screen does or what is thrown. I'll use android.util.Log, since this is an Android fragment and the platform logger is what the surrounding code would use. I'll give it one TAG constant so all entries from this handler can be filtered together. I considered wrapping the cast in a try/catch and swallowing the failure. That would change behaviour: the comment above the cast says other payloads throw, and the code above the observer may depend on that crash to surface wiring mistakes. So the check only logs, and the same cast still runs and throws as today.

A small static helper that turns an object into its class name, or "null", keeps the log lines short. It serves both the unexpected-payload message and the source description. The cast itself still decides what happens.

For a well-formed error, I log one warning with the source type and the message right after the cast. Then each branch logs at info level which state it is showing, so the log says plainly "no-internet" or "server-error". In the server-error branch I repeat the source type. That branch is the catch-all for every non-Accepted source, including null, so it is the one where you most need to know what actually arrived. Before the description is set, I log a warning if error.message is null or blank, because that is the case where the user sees a title with nothing under it. The setText call itself stays as it is.

Take an error whose source is a ResultState.Accepted instance and whose message is "Unable to resolve host". Today the panel shows ic_nointernet and the noInternet string, and nothing is logged. With the new lines, the panel looks exactly the same. The log gets a warning "Address list failed to load: source=app.util2.ResultState$Accepted, message=Unable to resolve host" (the nested type probably prints with the dollar form) and an info line saying the no-internet state is shown. Now take an emission that is a String "oops". Today the cast throws ClassCastException. With the new lines, an error entry first reads "handleFailure expected app.result.ErrorDetails but received java.lang.String", and then the same ClassCastException is thrown from the same cast.

For a null payload, the new code logs an error entry saying the panel cannot be filled in. It does not return early: the views are still hidden and shown as before, and the NullPointerException at error.source still happens. I keep that order so the visible state and the failure stay exactly as they are. The emptiness check on the message uses String.valueOf and trim, so it doesn't care about the exact declared type beyond it being a reference. Whitespace-only messages count as blank because they look blank on screen.

The comment above the cast says a non-ErrorDetails payload throws. That stays true, but I'll extend it to say the actual type is logged first. The branch comment about error.source deciding the state stays accurate. Nothing about the constructor or the function-reference signature changes, so the fragment's observe call is unaffected.

A test should pin down three things. An Accepted source still sets ic_nointernet and noInternet, and any other source sets ic_danger and serverError. A non-ErrorDetails payload still ends in ClassCastException. The description still receives error.message unchanged. On plain JVM tests, android.util.Log needs default return values enabled or a Robolectric run, otherwise the logging calls themselves throw.

@@ -4,6 +4,8 @@
  * puts error.message in its description.
  */
 package app.delivery.client.features.Main.Main.Profile.AddressBook.View;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,12 @@
 import views.ViewUtils;
 
 public final class FailureHandler extends FunctionReferenceImpl implements Function1 {
+    private static final String TAG = "AddressBookFailure";
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public FailureHandler(Object receiver) {
         super(1, receiver, AddressBookFragment.class, "handleFailure",
                 "handleFailure(Lapp/delivery/client/core/parents/Result/OperationError;)V", 0);
@@ -34,8 +42,19 @@
     @Override
     public Object invoke(Object obj) {
         // The payload must be an ErrorDetails; anything else from the error LiveData throws
-        // ClassCastException here.
+        // ClassCastException here, after its actual type is logged so the bad emission can be
+        // traced back to the view model.
+        if (obj != null && !(obj instanceof ErrorDetails)) {
+            Log.e(TAG, "handleFailure expected " + ErrorDetails.class.getName()
+                    + " but received " + describeType(obj));
+        }
         ErrorDetails error = (ErrorDetails) obj;
+        if (error == null) {
+            Log.e(TAG, "handleFailure received a null error; the error panel cannot be filled in");
+        } else {
+            Log.w(TAG, "Address list failed to load: source=" + describeType(error.source)
+                    + ", message=" + error.message);
+        }
         AddressBookFragment fragment = (AddressBookFragment) this.receiver;
 
         ViewUtils.hide(fragment.findCachedViewById(R.id.addressBookProgressBar));
@@ -58,17 +77,24 @@
         // description below is set in both cases.
         if (error.source instanceof ResultState.Accepted) {
             // network error
+            Log.i(TAG, "Showing no-internet state for address list failure");
             ((AppCompatImageView) fragment.findCachedViewById(R.id.failureImageView))
                     .setImageResource(R.drawable.ic_nointernet);
             ((BoldTextView) fragment.findCachedViewById(R.id.titleTextView))
                     .setText(ResourceUtils.getString(fragment.requireContext(), R.string.noInternet));
         } else {
             // general error
+            Log.i(TAG, "Showing server-error state for address list failure, source="
+                    + describeType(error.source));
             ((AppCompatImageView) fragment.findCachedViewById(R.id.failureImageView))
                     .setImageResource(R.drawable.ic_danger);
             ((BoldTextView) fragment.findCachedViewById(R.id.titleTextView))
                     .setText(ResourceUtils.getString(fragment.requireContext(), R.string.serverError));
         }
+        if (error.message == null || String.valueOf(error.message).trim().isEmpty()) {
+            Log.w(TAG, "Address list error from source " + describeType(error.source)
+                    + " has no message; the failure description is blank");
+        }
         ((SimpleTextView) fragment.findCachedViewById(R.id.decriptionTextView)).setText(error.message);
         return Unit.INSTANCE;
     }
